The hot-search list picks its night or day colours only once, when the list is first set up. If the theme is switched while the list exists, the header row and the list background keep the old colours, so a white list can sit inside a dark browser, or the reverse. The list should take on the new theme when it is told of a switch, and also when the user returns to it after switching elsewhere. Rows should be refreshed along with it. A switch before the list is set up must do no harm, and the colours for each theme stay as they are.

The list decides its colours in two places, and both belong to first-time setup. setHeaderView asks LeThemeManager whether the theme is dark and gives ll_header one of two backgrounds, and initView asks the same question right after it and gives rv_list one of two backgrounds. Nothing in those lines revisits the answer. Meanwhile applyTheme, the override whose name says it exists for exactly this moment, has an empty body. So whoever calls it gets nothing.

A concrete case shows the effect. Say the list is built while isDarkTheme returns false: the header gets R.color.ad_filter_list_header and the list gets R.color.white. The user then switches to the dark theme and applyTheme is called. Under the present lines nothing runs, so the header stays on ad_filter_list_header and the list stays white. With the new lines the same call sets night_hot_list_header on the header and night_content on the list, which is what a freshly built list would show in that theme.

The header has an extra obstacle. In setHeaderView its LinearLayout is a local variable, so once the method returns the fragment has no handle on it. Filling in applyTheme alone could reach rv_list, but not the header. I therefore keep ll_header as a field beside rv_list, assigned at the same point where the local is assigned today. The alternative is to inflate a fresh header on every switch and pass it to the adapter again, but I would have to rely on how the adapter treats a second header, and recolouring the existing view is simpler.

Copying the two if/else blocks into applyTheme would work too, but then each colour pair would be written twice and could drift apart. I prefer a single private method, updateThemeColors, that reads the theme once and colours both views. initView calls it after the header is in place, and applyTheme calls it on a switch. The four colour resources are the ones used today, so a list set up under either theme starts out with the same header and background as before.

This moves one small thing. At present the header is coloured before mAdapter.setHeaderView receives it, and the comment above setHeaderView says so. With the shared method the colouring happens just after the hand-over, still inside the same initView call. I see no visible consequence, because both steps run back to back on the main thread before a frame can be drawn. The comment would become false, though, so it has to change with the code.

The rows are not coloured here; they are the adapter's business. If applyTheme only touched the header and the background, dark text could end up on a dark list, which might look worse than today. So applyTheme also calls notifyDataSetChanged on mAdapter, which makes RecyclerView bind the rows again. That the adapter picks its row colours while binding is probably so, but it still has to be checked. If it picks them when it creates a holder instead, the rows would need a change on the adapter's side.

I considered setting the same adapter on rv_list again, since that would discard the existing holders as well. It is heavier and sends the user back to the top of the list, and a theme switch should not lose their place. notifyDataSetChanged is the blunt form of notification, but here every row really is affected, so nothing narrower would fit.

Timing is the main edge case. Theme changes can arrive before initView has built anything, and then mAdapter, ll_header and perhaps rv_list are still null. Today the empty applyTheme is harmless in that state, and it must remain so. Checking mAdapter is enough: initView creates it after reading hotSearchList and then goes on to set the header in the same call, so by the time any other main-thread call can see a non-null adapter, the header is there too. Returning early loses nothing, because initView reads the current theme itself.

The second case is a switch made on another screen. I expect applyTheme to be delivered to live fragments, but whether it reaches this one while it is in the background still has to be checked, and the user should not depend on it. So onResume compares the current theme with the one last put on the views, held in mDarkShown, and calls applyTheme only if they differ. An ordinary return with no switch leaves the rows alone and costs one comparison.

Take that path with values. The list is set up in the dark theme, so mDarkShown is true, the header has night_hot_list_header and the list has night_content. The user leaves, switches to the light theme and comes back. Under the present lines both dark backgrounds are still there. With the new lines onResume sees true against false, applyTheme runs, the header gets ad_filter_list_header, the list gets white and mDarkShown becomes false. If applyTheme has already been delivered in the meantime, the two values match and nothing runs a second time.

For callers nothing moves in the way they use the class. LeHotSearchFrg creates the list through newInstance and then hands it a callback with setClickListener, and neither signature changes. The tap handling set up at the end of initView is untouched as well. The visible differences are that applyTheme now has an effect, and that coming back under another theme refreshes the list.

A test should set the list up in one theme, flip the theme, call applyTheme and check both backgrounds, in each direction. It should also flip the theme without calling applyTheme and resume the fragment, expecting the same result. A third case should call applyTheme before initView and expect no exception, then run initView and expect the current theme's colours. Finally, resuming with an unchanged theme should not notify the adapter, which pins down that the comparison in onResume does its job.

@@ -2,8 +2,9 @@
  * Shows one hot-search category as a vertical list. newInstance packs the tab index, category name
  * and entries into the arguments, and onCreate unpacks them into fields. onCreateView inflates the
  * layout and finds the RecyclerView, and initView builds a LeHotSearchListAdapter with a header
- * row and a themed background. Taps on a row travel from the adapter's onClickHot to the
- * LeHotDetailClickCallback set through setClickListener.
+ * row. The header and the list background follow the theme: they are coloured in initView, again in
+ * applyTheme, and in onResume if the theme has changed in the meantime. Taps on a row travel from
+ * the adapter's onClickHot to the LeHotDetailClickCallback set through setClickListener.
  */
 package com.lenovo.browser.titlebar.hotSearch;
 
@@ -33,11 +34,13 @@
     private List<LeHotNewsBean> hotSearchList;
 
     private RecyclerView rv_list;
+    private LinearLayout ll_header;
 
     private LeHotSearchListAdapter mAdapter;
     private LayoutInflater layout_inflater = null;
     private LinearLayoutManager mLinearLayoutManager;
     private int flag;//记录是第几个
+    private boolean mDarkShown;//当前界面颜色是否为夜间主题
 
     private LeHotSearchActivity.LeHotDetailClickCallback mClickListner;
     private String category;
@@ -59,24 +62,49 @@
     }
 
     /**
-     * Needs mAdapter to be built already; the header is coloured before it is handed over, and the
-     * adapter then shifts the data rows down by one.
+     * Needs mAdapter to be built already; the adapter shifts the data rows down by one. The header
+     * is kept in ll_header and gets its colour from updateThemeColors, which must run afterwards.
      */
     private void setHeaderView(RecyclerView rv_list) {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.activity_hot_search_list_item_header, rv_list, false);
-        LinearLayout ll_header = headerView.findViewById(R.id.ll_header);
-        if (LeThemeManager.getInstance().isDarkTheme()) {
-            ll_header.setBackgroundResource(R.color.night_hot_list_header);
-        } else {
-            ll_header.setBackgroundResource(R.color.ad_filter_list_header);
-        }
+        ll_header = headerView.findViewById(R.id.ll_header);
         mAdapter.setHeaderView(headerView);
 
     }
 
     @Override
     public void applyTheme() {
+        // Before initView there is nothing to colour, and initView reads the current theme itself.
+        if (mAdapter == null) {
+            return;
+        }
+        updateThemeColors();
+        // The rows belong to the adapter; binding them again lets them follow the new theme.
+        mAdapter.notifyDataSetChanged();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been switched on another screen while this list was in the background.
+        if (mDarkShown != LeThemeManager.getInstance().isDarkTheme()) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Colours the header and the list background for the current theme and remembers which theme
+     * that was, so that onResume can tell whether the colours are out of date.
+     */
+    private void updateThemeColors() {
+        mDarkShown = LeThemeManager.getInstance().isDarkTheme();
+        if (mDarkShown) {
+            ll_header.setBackgroundResource(R.color.night_hot_list_header);
+            rv_list.setBackgroundResource(R.color.night_content);
+        } else {
+            ll_header.setBackgroundResource(R.color.ad_filter_list_header);
+            rv_list.setBackgroundResource(R.color.white);
+        }
     }
 
     @Override
@@ -88,11 +116,7 @@
         rv_list.setLayoutManager(mLinearLayoutManager);
         rv_list.setAdapter(mAdapter);
         setHeaderView(rv_list);
-        if (LeThemeManager.getInstance().isDarkTheme()) {
-            rv_list.setBackgroundResource(R.color.night_content);
-        } else {
-            rv_list.setBackgroundResource(R.color.white);
-        }
+        updateThemeColors();
         mAdapter.setOnClickHotListener(new LeHotSearchListAdapter.onClickHot() {
             @Override
             public void onClickHot(String data) {
